When the summary screen refuses a request because its task id does not match, sends a detail-enter time that was never recorded, or hands the page empty translation settings, nothing is logged to say so. The page just gets a plausible answer, and whoever investigates has to guess which input was at fault. Please make these outcomes explain themselves in the log, along with failures while building the timing or settings JSON. Ordinary refusals should stay quiet by default, while suspicious values should stand out. Task ids must not appear in the log, and every result and exception must stay as it is.

These helpers answer questions on behalf of a web page, and several of their answers hide the reason behind them. isSameTask folds a blank requested id and a real mismatch into one false. buildTimingJson quietly puts one timestamp in the place of another. buildSettingsJson returns an empty object when there is no config. The two JSON builders also catch every Throwable, only to pass it on through sneakyThrow, so the one spot that knows which builder failed says nothing about it.

The id check is the hardest to diagnose. It trims the current id but compares the requested one as it stands, so the two sides are treated differently. With requested " abc" and current "abc" the result is false today and nothing says why. It stays false, but at FINE the log will read "isSameTask: false, requested id has surrounding whitespace (requested length 4, current length 3)". With requested "abc" and an empty current id the result is also false, and the message says the current id is blank, with lengths 3 and 0. That second case points to a store that has not been filled yet, which is a very different problem from a page asking about another task.

I keep the comparison as one boolean expression and work out the reason only after it has come out false. The alternative is to split the check into a chain of early returns with a message in each, but then the decision and its explanation get tangled, and a later change to the wording could change the answer. With a separate private method for the reason, the value returned still comes from the same blank test and the same equals call. The only difference in evaluation is that the current id is trimmed even when the requested one is blank, which has no effect because both arguments are already checked for null.

Logging the ids themselves would be the quickest way to compare them, but a task id may point at somebody's content and a log can travel further than the screen does. The reason plus both lengths covers what usually matters: blank, padded, different only in case, or simply different. The current length is the one before trimming, so padding on that side shows up as well. If an id differs in both case and whitespace, the message mentions case only, and the lengths give away the rest.

Timing deserves a louder level. For (0, 1700) the builder sends detailEnter 1700 and webViewStart 1700, so anyone subtracting the two gets zero, which looks like an instant start and not like a missing measurement. The JSON stays exactly that, and a warning now says that detailEnter 0 is unset and webViewStart 1700 goes out in its place. The opposite oddity exists too: (2000, 1700) is passed through untouched and gives an interval of minus 300. That also gets a warning, while (1500, 1700) stays silent. Equal positive values stay silent as well, because they are possible, if unlikely.

Correcting those values is tempting, but I leave them alone. The page probably reads these keys already, and I can't tell from here whether it relies on the fallback. An extra key marking a substituted time would change what the page receives, which goes beyond making the screen diagnosable.

For the settings, an empty object means that enabled was false. I know that the summary fragment passes a flag called hasDetail there, so an empty answer probably means that the detail has not loaded, and not that somebody switched translation off. The message therefore says only that enabled is false and leaves the interpretation to the reader. It goes out at FINE, since this is likely a normal state while the screen opens.

There is a quieter gap in the same builder. JSONObject.put drops the key when it is given a null object, so a config without a language would produce settings with isBilingual and editState but no targetLang, and no error at all. Whether a selection can really carry a null language still has to be checked; it may well be declared non-null. Asking the finished object whether it has the key costs next to nothing and reports what was actually built, so I warn in that case without touching the object.

On failure, each builder logs a warning with the throwable attached and then rethrows the same throwable as before. The settings message also gives enabled and editState, because a null selection is the most likely way for it to fail. There is a small risk of the same exception being logged again further up, but a duplicate that names the builder is better than none.

I use java.util.logging because it comes with the language and leaves these helpers runnable in a plain unit test. The usual default threshold hides FINE, so ordinary mismatches cost one level check and build no string until somebody lowers the level. The opening comment also has to change, because helpers that log can no longer be called pure, and it should state that the builders log before they rethrow.

A test should attach a Handler to this class's logger with the level at FINE. It should pin that " abc" against "abc" gives false with the whitespace reason, and that neither id appears in the message. It should check that (0, 1700) and (2000, 1700) each give one warning and (1500, 1700) gives none, with the JSON values asserted alongside. For a null selection, it should check that the exception that reaches the caller is the same object as the logged one.

@@ -1,8 +1,9 @@
 /*
- * Pure helpers for a summary screen. They compare task ids, detect a bottom-dialog overlay, and
+ * Helpers for a summary screen. They compare task ids, detect a bottom-dialog overlay, and
  * turn a translation selection into a TranslateConfig or its JSON. They also build a timing JSON
- * and a script that sets the navigation bar height as a CSS variable. The JSON builders rethrow
- * any failure unchanged through sneakyThrow.
+ * and a script that sets the navigation bar height as a CSS variable. The JSON builders log any
+ * failure and rethrow it unchanged through sneakyThrow. Logging never changes a result, and no
+ * message carries a task id.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SourceDebugExtension("SMAP\nMinutesSummaryFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MinutesSummaryFragment.kt\ncom/obtaren/qwnote/saas/detail/summary/MinutesSummaryFragmentKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,381:1\n1#2:382\n*E\n")
 public final class SummaryJsonKt {
+
+    // Ordinary outcomes are logged at FINE, suspicious values and failures at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(SummaryJsonKt.class.getName());
 
     /**
      * Returns false when StringsKt.isBlank accepts the requested id. Otherwise the requested id is
@@ -25,7 +31,33 @@
         Intrinsics.checkNotNullParameter(currentTaskUuid, "currentTaskUuid");
         // For example, requested "abc" with current " abc " gives true, while requested " abc"
         // with current "abc" gives false.
-        return !StringsKt.isBlank(requestedTaskUuid) && requestedTaskUuid.equals(StringsKt.trim(currentTaskUuid).toString());
+        String currentTrimmed = StringsKt.trim(currentTaskUuid).toString();
+        boolean same = !StringsKt.isBlank(requestedTaskUuid) && requestedTaskUuid.equals(currentTrimmed);
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isSameTask: false, " + describeTaskMismatch(requestedTaskUuid, currentTrimmed)
+                    + " (requested length " + requestedTaskUuid.length()
+                    + ", current length " + currentTaskUuid.length() + ")");
+        }
+        return same;
+    }
+
+    // Gives the reason for a refused match. The ids themselves stay out of the text, since a task
+    // id may point at somebody's content.
+    private static String describeTaskMismatch(String requestedTaskUuid, String currentTrimmed) {
+        if (StringsKt.isBlank(requestedTaskUuid)) {
+            return "requested id is blank";
+        }
+        if (currentTrimmed.isEmpty()) {
+            return "current id is blank";
+        }
+        String requestedTrimmed = StringsKt.trim(requestedTaskUuid).toString();
+        if (requestedTrimmed.equals(currentTrimmed)) {
+            return "requested id has surrounding whitespace";
+        }
+        if (requestedTrimmed.equalsIgnoreCase(currentTrimmed)) {
+            return "ids differ in case";
+        }
+        return "ids differ";
     }
 
     public static final boolean isBottomDialog(@NotNull String overlayType) {
@@ -62,8 +94,17 @@
             // 1700) gives detailEnter 1700 and webViewStart 1700.
             JSONObject jsonObjPut = new JSONObject().put("detailEnter", detailEnterEpochMs > 0 ? detailEnterEpochMs : webViewStartEpochMs).put("webViewStart", webViewStartEpochMs);
             Intrinsics.checkNotNullExpressionValue(jsonObjPut, "JSONObject()\n    .put(\n …rt\", webViewStartEpochMs)");
+            // Both cases leave an interval of zero or less between the two values sent.
+            if (detailEnterEpochMs <= 0) {
+                LOGGER.warning("buildTimingJson: detailEnter " + detailEnterEpochMs
+                        + " is unset, sending webViewStart " + webViewStartEpochMs + " in its place");
+            } else if (detailEnterEpochMs > webViewStartEpochMs) {
+                LOGGER.warning("buildTimingJson: detailEnter " + detailEnterEpochMs
+                        + " is later than webViewStart " + webViewStartEpochMs);
+            }
             return jsonObjPut;
         } catch (Throwable th) {
+            LOGGER.log(Level.WARNING, "buildTimingJson failed", th);
             throw sneakyThrow(th);
         }
     }
@@ -72,14 +113,21 @@
         try {
             TranslateConfig config = createTranslateConfig(enabled, selection, editState);
             if (config == null) {
+                LOGGER.fine("buildSettingsJson: enabled is false, returning an empty object");
                 return new JSONObject();
             }
             // Keys targetLang, isBilingual and editState carry the config's selectLan, bilingual
             // and editState respectively.
             JSONObject jsonObjO = new JSONObject().put("targetLang", config.targetLang).put("isBilingual", config.isBilingual).put("editState", config.editState);
             Intrinsics.checkNotNullExpressionValue(jsonObjO, "JSONObject()\n        .pu\u2026tState\", state.editState)");
+            // put drops the key when its value is null, so a missing language raises no error.
+            if (!jsonObjO.has("targetLang")) {
+                LOGGER.warning("buildSettingsJson: no language in the config, targetLang is left out");
+            }
             return jsonObjO;
         } catch (Throwable th) {
+            LOGGER.log(Level.WARNING, "buildSettingsJson failed for enabled " + enabled
+                    + ", editState " + editState, th);
             throw sneakyThrow(th);
         }
     }
